JEI startup currently advances exactly one queued task, or one batch of deferred recipe work, per client frame. Every plugin gets its own task in every registration phase, so a large modpack spends at least one frame per plugin per phase, even when most of those calls take a fraction of a millisecond. Startup ends up stretched over far more frames than the work needs.

Each step should keep running startup work until the existing JEI recipe budget setting is spent. The few heavy stages should still get a frame to themselves. Deferred work must still drain before the next task starts. A budget of zero or less should keep today's pacing of one unit per step. The "finished" log line should also report how many frames startup took, so the effect can be checked.

Today step() does one thing per call. If pendingWork has anything queued, it runs one slice of it. The slice gets a deadline of began plus ExtraSettings.jeiRecipeBudgetMillis converted to nanoseconds. Otherwise it takes the next task off the deque and runs it inside pendingWork.scoped. Then it returns. The job runner calls step once per frame, so the pacing is one unit per frame regardless of how long that unit took.

That pacing is right for a plugin whose registerRecipes call takes tens of milliseconds. It is wasteful for everything else. plugins() queues one task per plugin in each phase. With 150 plugins, a single per-plugin phase costs 150 frames even if each call is a handful of microseconds. The frame budget only ever applies to deferred batches. Cheap tasks leave nearly the whole frame unused, and the startup stretches out for no benefit.

What I want is for a step to keep going while budget remains, measured against the same deadline that deferred batches already use.

The natural unit is unchanged: one task, or one pendingWork.step slice. I pull today's body of step() into a private runUnit(deadline). It reports whether another unit may follow in the same frame. After a deferred slice, packing may continue only if pendingWork is now empty. A slice that leaves work behind has run into the deadline, so the frame is over. After a task, packing may continue unless the task is marked solo.

step() computes the deadline once, always runs the first unit, and then keeps calling runUnit while three things hold. The previous unit allows packing, the job is not finished, and fitsInFrame(deadline) agrees. fitsInFrame refuses once System.nanoTime() has reached the deadline. I compare with a subtraction against zero so a nanoTime wrap cannot flip the result. It also refuses when the next unit would be a solo task. Otherwise it lets a deferred batch or a packable task join the frame.

Why not simply pack a fixed number of tasks per step? Plugin calls vary by orders of magnitude. Eight calls might be a few microseconds or a whole second. The elapsed-time check adapts without guessing.

I also considered a separate budget setting for task packing. The existing setting already expresses how much frame time JEI startup may take, and deferred batches and packed tasks compete for the same frame. Sharing one deadline keeps the total per frame bounded by that one number. It also adds no new configuration key that saved settings would have to carry.

I considered predicting each plugin's cost from earlier phases, but that needs per-plugin state for a modest gain. The overshoot is already bounded: a frame can exceed the budget by at most the last unit it started, which is no worse than today's single unit.

Some tasks should never be stacked behind a frame's worth of plugin calls, because they are known to be heavy. "Organizar ingredientes" builds the ingredient manager and reads the blacklist file. "Organizar receitas" compacts the whole recipe table. "Preparar grupos JEI" hands every ingredient to the collapsible bridge. "Ativar interface JEI" calls registerRuntime and onRuntimeAvailable on every plugin.

For these, the Task record gains a solo flag, and a soloTask helper queues them. A solo task is only ever the first unit of a step, and it always ends that step. The ordinary task() helper and plugins() keep producing packable tasks. The existing comment on "Organizar receitas" still holds: deferred work is checked before every unit, so all batched recipes drain before compact runs. The solo flag then moves compact into a fresh frame.

Two examples, assuming a 4 ms budget.

In the first, 150 plugins each spend about 0.05 ms in a phase. The current lines take 150 steps for that phase. With packing, the first step runs roughly 80 of those tasks before nanoTime passes the deadline. The second step finishes the rest, unless a plugin queued deferred batches, which then drain within the same deadline first.

In the second, the budget setting is 0. The deadline equals began, so after the mandatory first unit fitsInFrame sees nanoTime at or past the deadline and stops. That is exactly one unit per step, as now. A negative value behaves the same way, and the formula for the deferred deadline is unchanged.

Order is preserved. Each loop iteration checks pendingWork before taking a task, so work queued by a task drains before the next task starts, now often within the same frame. The invariant in the step documentation still holds, and I reword that documentation around it.

The first unit runs without any finished() check. Calling step after completion therefore still reaches removeFirst on an empty deque and throws, as the documentation promises. An exception from a task still propagates out of step; units that already ran earlier in that frame simply stay done.

cancel() is untouched. Steps run on one thread, so cancel only ever happens between steps.

The slow-unit log moves into runUnit. It now fires per unit at the same 50 ms threshold and with the same message text. An oversized plugin call is therefore still traced to its own task name, even when it shared a frame with cheap ones.

I add a frames counter that step increments on each call. The finished log now reads "after {} ms over {} frames", which makes the effect of packing visible without a profiler. That log line is emitted inside the final solo task, whose step has already been counted.

description() keeps its logic. Between steps it still reports pending work first, then the next task's name. After completion it keeps the last unit's name, and I adjust its comment to say "unit" rather than "step". The class comment and the plugins() comment described the old one-unit-per-frame pacing, so I rewrite both.

The visible difference for callers is the number of steps. A test that records description() before every step will probably collect fewer entries whenever the budget is above zero, because several plugin tasks now share one step. Tests should pin three things down. With the budget at zero, the sequence of descriptions is the same as before. With a positive budget, a solo task such as "Organizar receitas" or "Ativar interface JEI" is always the description seen right before its own step, and never swallowed into a packed one. Cancelling after one step still runs the stop action exactly once.

@@ -53,12 +53,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Spreads JEI's expensive startup across normal client frames, running one
- * task or one batch of deferred work per step. The search index continues
- * separately after the runtime is published.
+ * Spreads JEI's expensive startup across normal client frames. Each step runs
+ * queued tasks and batches of deferred work until the frame budget is spent,
+ * so cheap plugin calls share a frame while heavy tasks get one of their own.
+ * The search index continues separately after the runtime is published.
  */
 public final class PhasedJeiStartup implements JeiStartupJobs.Job {
-    private record Task(String name, Runnable action) {}
+    /**
+     * One unit of startup work. A solo task always starts a fresh step and ends it, so it never
+     * lands behind packed plugin calls in a frame that has already used its budget.
+     */
+    private record Task(String name, Runnable action, boolean solo) {}
 
     private final ArrayDeque<Task> tasks = new ArrayDeque<>();
     private final StartupWorkQueue pendingWork = new StartupWorkQueue();
@@ -69,6 +74,8 @@
     private final List<IStopCallback> callbacks; private final Runnable stop;
 
     private String description = "preparando"; private long startTime;
+    // Counts calls to step, so the finished log shows how many frames startup occupied.
+    private int frames;
     private SubtypeRegistration subtypes; private SubtypeManager subtypeManager;
     private IColorHelper colorHelper; private IIngredientFilterConfig filterConfig;
     private IngredientManagerBuilder ingredients; private IngredientManager ingredientManager;
@@ -118,7 +125,9 @@
         plugins("Ingredientes extras", p -> p.registerExtraIngredients(ingredients));
         // The alias setting is read when each plugin's task runs, not when the tasks are queued.
         plugins("Nomes alternativos", p -> { if (filterConfig.getSearchIngredientAliases()) p.registerIngredientAliases(ingredients); });
-        task("Organizar ingredientes", () -> {
+        // Building the manager and reading the blacklist file can be slow, so this task gets a
+        // frame of its own.
+        soloTask("Organizar ingredientes", () -> {
             // Built only after every ingredient and alias task has run; stop callbacks let runtime
             // teardown reach the manager.
             ingredientManager = ingredients.build(); callbacks.add(ingredientManager::onRuntimeStopped);
@@ -146,14 +155,16 @@
         task("Preparar receitas", () -> { recipesInternal.addPlugins(advanced.getRecipeManagerPlugins()); recipes = new BatchedRecipeRegistration(helpers, ingredientManager, recipesInternal, pendingWork); });
         plugins("Receitas", p -> p.registerRecipes(recipes));
         // compact only runs after every batched recipe from "Receitas" has been drained, because
-        // step empties pendingWork before taking this task.
-        task("Organizar receitas", () -> { recipesInternal.compact(); recipeManager = new RecipeManager(recipesInternal, ingredientManager, advanced.getRecipeCategoryDecorators(), advanced.getRecipeButtonControllerFactories()); RecipeTransferHandlerHelper handler = new RecipeTransferHandlerHelper(helpers.getStackHelper(), vanilla.getCraftingCategory().orElseThrow(), data.serverConnection()); transfers = new RecipeTransferRegistration(helpers.getStackHelper(), handler, helpers, data.serverConnection()); });
+        // step empties pendingWork before taking any task. Compacting the whole recipe table is
+        // heavy, so it runs solo in a fresh frame.
+        soloTask("Organizar receitas", () -> { recipesInternal.compact(); recipeManager = new RecipeManager(recipesInternal, ingredientManager, advanced.getRecipeCategoryDecorators(), advanced.getRecipeButtonControllerFactories()); RecipeTransferHandlerHelper handler = new RecipeTransferHandlerHelper(helpers.getStackHelper(), vanilla.getCraftingCategory().orElseThrow(), data.serverConnection()); transfers = new RecipeTransferRegistration(helpers.getStackHelper(), handler, helpers, data.serverConnection()); });
         plugins("Transferência de receitas", p -> p.registerRecipeTransferHandlers(transfers));
         task("Preparar interface", () -> { transferManager = transfers.createRecipeTransferManager(); guiHandlers = new GuiHandlerRegistration(helpers); });
         plugins("Integrações da interface", p -> p.registerGuiHandlers(guiHandlers));
-        // Work queued here is also drained before the runtime is activated.
-        task("Preparar grupos JEI", () -> CollapsiblePreparationBridge.prepare(pendingWork, ingredientManager, helpers));
-        task("Ativar interface JEI", () -> {
+        // Work queued here is also drained before the runtime is activated. Both tasks touch
+        // every ingredient or every plugin, so each runs solo.
+        soloTask("Preparar grupos JEI", () -> CollapsiblePreparationBridge.prepare(pendingWork, ingredientManager, helpers));
+        soloTask("Ativar interface JEI", () -> {
             screenHelper = guiHandlers.createGuiScreenHelper(ingredientManager);
             RuntimeRegistration registration = new RuntimeRegistration(recipeManager, helpers, editMode, ingredientManager, transferManager, screenHelper);
             PluginCaller.callOnPlugins("Registering Runtime", plugins, p -> p.registerRuntime(registration));
@@ -163,47 +174,80 @@
             // released once the runtime exists.
             Internal.setRuntime(runtime);
             CollapsiblePreparationBridge.clear();
-            LoggerFactory.getLogger("Lua Performance").info("Deferred JEI startup finished after {} ms; search index continues separately", (System.nanoTime() - startTime) / 1_000_000L);
-        });
-    }
-
-    private void task(String name, Runnable action) { tasks.addLast(new Task(name, action)); }
-
-    /**
-     * Queues one task per plugin, in list order, so a slow plugin costs one frame rather than
-     * every plugin's call at once. withOwner ties deferred work to that plugin, which is the
-     * source the error handler receives.
+            LoggerFactory.getLogger("Lua Performance").info("Deferred JEI startup finished after {} ms over {} frames; search index continues separately", (System.nanoTime() - startTime) / 1_000_000L, frames);
+        });
+    }
+
+    private void task(String name, Runnable action) { tasks.addLast(new Task(name, action, false)); }
+
+    private void soloTask(String name, Runnable action) { tasks.addLast(new Task(name, action, true)); }
+
+    /**
+     * Queues one task per plugin, in list order. Cheap calls are packed into a shared frame while
+     * budget remains, and a slow plugin delays at most the frame it lands in rather than every
+     * plugin's call at once. withOwner ties deferred work to that plugin, which is the source the
+     * error handler receives.
      */
     private void plugins(String name, Consumer<IModPlugin> callback) {
         for (IModPlugin plugin : plugins) task(name + " — " + plugin.getPluginUid(), () -> pendingWork.withOwner(plugin, () -> PluginCaller.callOnPlugins(name, Collections.singletonList(plugin), callback)));
     }
 
     /**
-     * Runs one unit per frame. Deferred work queued by earlier tasks always drains before the next
-     * task starts, so a task never sees a half-filled registration. Returns true only when both
-     * queues are empty; after that it must not be called again, since removeFirst throws on an
-     * empty deque.
+     * Runs units until the frame budget is spent. The first unit always runs, so even a budget of
+     * zero or less still makes progress one unit at a time. Deferred work queued by earlier tasks
+     * always drains before the next task starts, so a task never sees a half-filled registration.
+     * Returns true only when both queues are empty; after that it must not be called again, since
+     * removeFirst throws on an empty deque.
      */
     @Override public boolean step() {
         long began = System.nanoTime();
+        // The budget setting is in milliseconds and is turned into an absolute nanoTime deadline,
+        // e.g. 4 ms from began = began + 4_000_000. Deferred batches and packed tasks share it.
+        long deadline = began + ExtraSettings.jeiRecipeBudgetMillis * 1_000_000L;
+        frames++;
+        boolean packing = runUnit(deadline);
+        while (packing && !finished() && fitsInFrame(deadline)) packing = runUnit(deadline);
+        return finished();
+    }
+
+    /**
+     * Runs one task or one batch of deferred work and reports whether another unit may follow in
+     * the same frame. A batch that leaves work pending has hit the deadline, and a solo task
+     * always closes its frame.
+     */
+    private boolean runUnit(long deadline) {
+        long began = System.nanoTime();
+        boolean packable;
         if (pendingWork.pending()) {
             description = pendingWork.description();
-            // The budget setting is in milliseconds and is turned into an absolute nanoTime
-            // deadline, e.g. 4 ms from began = began + 4_000_000.
-            pendingWork.step(began + ExtraSettings.jeiRecipeBudgetMillis * 1_000_000L, 16);
+            pendingWork.step(deadline, 16);
+            packable = !pendingWork.pending();
         } else {
             Task next = tasks.removeFirst(); description = next.name(); pendingWork.scoped(next.action());
+            packable = !next.solo();
         }
         long millis = (System.nanoTime() - began) / 1_000_000L;
-        // Steps of 50 ms or more are logged so oversized plugin calls or batches can be traced to
-        // their task name.
+        // Units of 50 ms or more are logged so oversized plugin calls or batches can be traced to
+        // their task name, even when they shared a frame with other units.
         if (millis >= 50L) LoggerFactory.getLogger("Lua Performance").info("JEI startup step '{}' blocked its frame for {} ms", description, millis);
-        return tasks.isEmpty() && !pendingWork.pending();
-    }
+        return packable;
+    }
+
+    /**
+     * Another unit may join the current frame only while the deadline has not passed, and never
+     * when it is a solo task, which waits for the next step instead. Only called while work
+     * remains, so an empty pendingWork implies a queued task.
+     */
+    private boolean fitsInFrame(long deadline) {
+        if (System.nanoTime() - deadline >= 0L) return false;
+        return pendingWork.pending() || !tasks.peekFirst().solo();
+    }
+
+    private boolean finished() { return tasks.isEmpty() && !pendingWork.pending(); }
 
     /**
      * Pending deferred work takes precedence, then the task that will run next; once everything
-     * has finished, the last step's description is kept.
+     * has finished, the description of the last unit run is kept.
      */
     @Override public String description() { return pendingWork.pending() ? pendingWork.description() : tasks.isEmpty() ? description : tasks.peekFirst().name(); }
     /**
